The exposure amount and the tier-one percentage on a large-exposure row are stored as text. Any code that wants to total exposures or compare a percentage against a limit has to parse those strings itself. Null, blank and comma-grouped values are easy to get wrong, and bad text fails with an unhelpful error. The entity should offer exact decimal views of both values and a way to store decimals back, plus a simple "is this above a given tier-one limit" check. Stored text, column mapping and JSON output must stay exactly as they are.

The entity keeps `exp_amt_x010` and `exp_perc_teir1_cap_x020` as `String`. The comment on the amount field explains why: the column's text passes through unchanged, and a null column stays null rather than turning into zero. That is a sound choice for persistence and for JSON, and I don't want to disturb it. The cost is that the entity offers nothing numeric. Every piece of code that works with the figures has to parse the text on its own. Rows come out of the repository through `getLatestUploadedReportData()`, and whatever consumes that list has to do the same conversion each time.

The numbers behind these two columns are the whole point of a large-exposure table. People sum amounts and compare the tier-one share against a ceiling. So this gap sits squarely on this class's own job rather than being a generic convenience.

The conversion has three awkward cases, and each caller would meet them separately. First, the column may be null. Second, it may hold an empty or blank string, which should count as "no value" and not as an error. Third, figures from reporting templates often carry thousands separators such as "1,250,000.50". A plain `new BigDecimal` or `Double.parseDouble` rejects that text. A caller that forgets any one of these either crashes on legitimate data or quietly treats blanks as zero.

I considered changing the field types to `BigDecimal`. That would change what JSON clients receive: a number instead of a string, and possibly a different textual form. It would also remove exactly the null and text-preserving behaviour the existing comment promises. So the fields and their plain accessors stay as they are.

I add four accessors, a limit check and one helper next to the fields:
- `getExpAmtValue`/`setExpAmtValue` convert between the amount text and a `BigDecimal`.
- `getExpPercTeir1Value`/`setExpPercTeir1Value` do the same for the percentage.
- `exceedsTierOnePercentage(BigDecimal limit)` answers the limit question.

`BigDecimal` rather than `double` keeps the digits exact, which matters for monetary amounts. It is also in the standard library, so its only new import is `java.math.BigDecimal`.

The new bean-style accessors would, by default, appear to Jackson as extra properties named `expAmtValue` and `expPercTeir1Value`. That would change the JSON. Each of them therefore carries `@JsonIgnore`, from the Jackson annotation package the file already imports `JsonFormat` from. The annotation sits on both getter and setter so neither serialization nor deserialization sees the properties.

`exceedsTierOnePercentage` takes a parameter and does not start with "get" or "is", so Jackson does not treat it as a property.

For the persistence provider, the `@Column` annotations sit on the fields, so the entity is mapped by field access. The new methods are probably ignored without any `@Transient`. This assumes `Base` also annotates its identifier on a field, which is likely given how this class is written but still has to be checked.

The shared helper `toDecimal(text, column)` works in these steps:
- It returns null for a null string.
- It removes commas and trims surrounding whitespace.
- It returns null if nothing is left.
- Otherwise it builds the `BigDecimal`.

If the remaining text is not a number, it throws a `NumberFormatException` whose message names the column and quotes the original text. I throw rather than return null for genuinely malformed text. Silently treating "N/A" as missing would hide data problems in a regulatory table, while a blank is an accepted way of saying "no value".

The setters write `toPlainString()`, so a value like 1E+6 is stored as "1000000" and not in exponent form. A null argument stores null, which matches how the string setters already behave.

Some examples show the difference. With `exp_amt_x010` holding "1,250,000.50", there is today no numeric accessor, and `new BigDecimal` on that text throws. With the new getter it yields 1250000.50. A percentage of " 12.5 " yields 12.5. Then `exceedsTierOnePercentage(new BigDecimal("10"))` returns true, and with a limit of 12.5 it returns false, because the comparison is strictly greater via `compareTo`. That means 12.50 and 12.5 compare as equal.

An empty percentage column yields null from the getter. `exceedsTierOnePercentage` then returns false: a missing percentage is not reported as a breach. A null `limit` is a caller error and will fail in `compareTo` whenever a percentage is present, which is acceptable for a check that has no meaningful answer without a limit.

Comments need adjusting. The class header currently says reading and writing go only through the plain accessors. That stays true for columns and JSON, but it is no longer the whole story, so I reword it to say the decimal views exist for code and are invisible to both. The comment on the amount field gains a sentence pointing at the numeric accessor, so it doesn't suggest that callers must parse the text themselves.

Nothing existing changes:
- `getExp_amt_x010` and `getExp_perc_teir1_cap_x020`, and their setters, keep their names and behaviour.
- The `rdate` handling and its `dd-MM-yyyy` format are untouched.
- The repository signature still compiles and returns the same rows.

Tests should pin down the following:
- Null, empty and whitespace-only text give null.
- Comma-grouped text parses exactly.
- Malformed text throws with the column name in the message.
- Setting 1E+6 stores "1000000", and setting null stores null.
- The limit check is false at equality and true just above it.
- Serializing an entity produces the same JSON property set as before, with no `expAmtValue` or `expPercTeir1Value` keys.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of CIMS_DBS13_TABLE_5 to a JPA entity. Each row holds a serial number, a
  * counterparty's group, identifier and name, an exposure amount and a tier-one percentage both
- * held as text, and a report date. Reading and writing go only through the plain accessors, used
- * by the persistence provider for columns and by Jackson for JSON.
+ * held as text, and a report date. Columns and JSON go only through the plain accessors, used
+ * by the persistence provider for columns and by Jackson for JSON. Code that needs the exposure
+ * figures as numbers uses the decimal views, which neither the persistence provider nor Jackson
+ * sees, together with the tier-one limit check.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +37,7 @@
 	private String name_cp;
 	/**
 	 * Held as String, so the column's text passes through unchanged, and a null column stays null
-	 * instead of becoming zero.
+	 * instead of becoming zero. Use getExpAmtValue for the amount as an exact decimal.
 	 */
 	@Column(name = "EXP_AMT_X010")
 	private String exp_amt_x010;
@@ -87,12 +91,53 @@
 		this.exp_amt_x010 = exp_amt_x010;
 	}
 
+	/**
+	 * The exposure amount as an exact decimal, or null when the column is null or blank. Commas
+	 * and surrounding spaces are ignored; other non-numeric text fails with a
+	 * NumberFormatException naming the column.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpAmtValue() {
+		return toDecimal(exp_amt_x010, "EXP_AMT_X010");
+	}
+
+	/**
+	 * Stores the amount as its plain decimal text, without exponent notation. A null amount
+	 * stores null.
+	 */
+	@JsonIgnore
+	public void setExpAmtValue(BigDecimal amount) {
+		this.exp_amt_x010 = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getExp_perc_teir1_cap_x020() {
 		return exp_perc_teir1_cap_x020;
 	}
 
 	public void setExp_perc_teir1_cap_x020(String exp_perc_teir1_cap_x020) {
 		this.exp_perc_teir1_cap_x020 = exp_perc_teir1_cap_x020;
+	}
+
+	/**
+	 * The tier-one percentage as an exact decimal, parsed the same way as the exposure amount.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpPercTeir1Value() {
+		return toDecimal(exp_perc_teir1_cap_x020, "EXP_PERC_TEIR1_CAP_X020");
+	}
+
+	@JsonIgnore
+	public void setExpPercTeir1Value(BigDecimal percentage) {
+		this.exp_perc_teir1_cap_x020 = percentage == null ? null : percentage.toPlainString();
+	}
+
+	/**
+	 * True when the tier-one percentage is strictly above the given limit. A missing percentage
+	 * is never reported as exceeding.
+	 */
+	public boolean exceedsTierOnePercentage(BigDecimal limit) {
+		BigDecimal percentage = getExpPercTeir1Value();
+		return percentage != null && percentage.compareTo(limit) > 0;
 	}
 
 	public Date getRdate() {
@@ -103,4 +148,19 @@
 		this.rdate = rdate;
 	}
 
+	private static BigDecimal toDecimal(String text, String column) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " does not hold a number: '" + text + "'");
+		}
+	}
+
 }
